Erasure can take the same body out several times in one server tick, and each pass counts against it. A body can be reached through several routes in one tick: its own gone entry, more than one ward, or several of its parts. When its removal does not take, every route adds one to the stuck count, so it may be spared after one or two ticks instead of four. Overlapping wards also pile up. Only the first overlap is grown, and the rest keep their old boxes and expiries. Each body should be retaken at most once a tick, and wards that overlap should become one.

Today `tick` gathers the entities to take out again into two parallel lists, `again` and `untils`. Each entry comes from one of two routes. The first is a `GONE` entry whose id is found in its level again. The second is a newcomer found inside a live ward. Nothing stops the same body from landing in `again` more than once. The last loop then calls `unmakeOrSpare` once for each entry. It first resolves the part to its `whole` and checks that `level.getEntity(e.getUUID()) == e`.

That check only helps when the first removal worked. If the world will not let the body go, the second call passes the same check. It runs `unmake` again, which sends the remove packet to every player, and the erase payload to those who can receive it, a second time. It also raises the stuck count in `GONE` a second time. `unmakeOrSpare` spares a body once `stuck >= TRIES`, and `TRIES` is 4. The whole point of that count is to spare only a body that has resisted four separate attempts. Counting duplicate entries from a single tick as separate attempts defeats it.

There are three ways a body ends up listed twice. The first is a body that is back in its level under a tracked id and is also at most a tick old inside its own ward. That gives two entries, so stuck rises by two per tick. The second is a point inside two wards, because the same newcomer is returned by each ward's `getEntities` query. The third is a multipart body. The level query probably returns the parts as well as the parent. The predicate already looks through `whole(e)`, but the entries themselves are the parts, and each part later resolves to the same parent.

Take a stuck newcomer with one body and three parts inside one ward. That is four entries on the first tick. Stuck goes 1, 2, 3, 4 within that one loop, and the body is spared and forgotten on the tick it first appeared. After the change it produces one entry, so stuck is 1 after that tick. It is spared only on the fourth tick it is still there.

The overlap of wards comes from `strike`. It walks `WARDS`, grows the first ward in the same level that intersects the new box, extends its `until`, and returns. Its own comment says later overlaps are left as they are. Suppose two disjoint wards A and B both overlap a new box C. A becomes the hull of A and C with the new expiry. B keeps its box and its older expiry, and it now overlaps A. Everything in A∩B is queried twice every tick, and each such body is listed twice. When B lapses, the A∩B region is still covered by A, so nothing is lost. But for the whole time both live, the list of wards does needless work and feeds the duplicate problem.

For the duplicates I will replace the two parallel lists with one insertion-ordered map keyed by the whole body's UUID. Each value holds the whole entity and an expiry. When a second route reaches the same body, the entry with the later expiry wins. The old code ran every entry in turn, each with its own expiry. The processing loop then works through the map's values.

Resolving to `whole` when collecting rather than when processing gives the same entity as before. It also lets a body and its parts fold together. The map keeps the order in which bodies were first reached, so the order of removals stays close to what it is now: gone entries first, then ward newcomers in ward order.

I considered just remembering which bodies were already handled inside the last loop. That would stop the double count. But it would still use the first entry's expiry rather than the latest, and it would spread one concern over two places. Keying the collection itself is cleaner. I also prefer keying by UUID over keying by the entity object. `GONE` and `SPARED` are already keyed by UUID, and a UUID's identity does not depend on how the entity class defines equality.

The value is a small private record, written in the same style as `Gone`, with its components read directly. It needs a `LinkedHashMap` import. `ArrayList` and `List` stay in use by the other fields and by `unmake`. I will rewrite the comment above the collection, which talks about `untils` keeping the same index, because that would become false.

For the wards I will move the growing into a helper. It folds every ward in the same level that intersects the new box into one ward. That ward covers the hull of all of them and lasts until the latest of their expiries. The folding has to repeat until a pass finds nothing new. Once C absorbs A, the grown box may reach a ward D that C alone did not touch.

Afterwards no two wards in one level intersect, in the strict sense `AABB.intersects` uses, so boxes that only touch stay separate. The earlier state holds to the same rule, since wards only ever change through this helper. `stopped()` clears everything at server stop, so nothing built under the old rule carries over.

Taking the maximum expiry rather than just the new one changes nothing in practice. Every ward's `until` is set as the tick count at that moment plus `WATCH`, so the newest is always the latest. The maximum only makes the helper safe regardless of the caller. The folded ward is added at the end of `WARDS` instead of staying where A was. That order only decides which ward's newcomers are listed first, and the map now absorbs any overlap anyway.

The edge cases are all quiet. Wards in different levels never fold, because the level check stays in the condition. A body whose gone entry and ward expire on different ticks gets the later one, which matches how `unmake` already merges `GONE` entries by keeping the later expiry. A spared body is still skipped at processing time through `spared`. The `level.getEntity(...) == e` check stays, so a rider already removed when its mount was unmade earlier in the same loop is still skipped.

`strike` now makes one call to the helper where the loop used to be, and its comment changes from growing an overlapping ward to folding the wards it overlaps. What callers get does not change. `hit`, `strike`, `tick`, `letGo`, `blows` and `stopped` keep their signatures, and nothing is sent to clients except fewer duplicate removals.

A test should place a stuck multipart body inside a ward. It should then assert that after one tick its stuck count is 1 and that it is not spared, and that only after four ticks it is spared. A second test should make two disjoint wards, strike between them so both are reached, and assert that a single ward remains. Its box should be the hull of all three, its expiry the latest, and a newcomer in the former overlap should be unmade once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +63,10 @@
     /** The ward's reach, beyond the entity it was made for. */
     private static final double WARD = 16.0;
 
+    /** A whole body to be taken out again this tick, and how long it stays gone after. */
+    private record Retake(Entity entity, int until) {
+    }
+
     /** How many times an entity may survive before it is spared. */
     private static final int TRIES = 4;
     /** Spared entities, by id, and the tick they are spared until. */
@@ -162,23 +167,13 @@
             }
             return;
         }
-        // The whole entity is taken out, and an overlapping ward grown or a new one made around it.
+        // The whole entity is taken out, and the wards it overlaps folded into one around it.
         Entity whole = whole(victim);
         if (whole.level() instanceof ServerLevel at) {
             int until = at.getServer().getTickCount() + WATCH;
             unmakeOrSpare(at, whole, until);
             // The ward reaches 16 blocks past the entity's box on every side.
-            AABB box = whole.getBoundingBox().inflate(WARD);
-            for (Ward ward : WARDS) {
-                // Only the first overlapping ward in the same level is grown to cover both boxes
-                // and extended; later overlaps are left as they are.
-                if (ward.level == at && ward.box.intersects(box)) {
-                    ward.box = ward.box.minmax(box);
-                    ward.until = until;
-                    return;
-                }
-            }
-            WARDS.add(new Ward(at, box, until));
+            ward(at, whole.getBoundingBox().inflate(WARD), until);
         }
     }
 
@@ -399,10 +394,11 @@
         }
         int now = server.getTickCount();
 
-        // Collected first and taken out after, because unmaking writes to GONE and WARDS; untils
-        // keeps the same index as again.
-        List<Entity> again = new ArrayList<>();
-        List<Integer> untils = new ArrayList<>();
+        // Collected first and taken out after, because unmaking writes to GONE and WARDS. Keyed
+        // by the whole body's id, so a body reached more than once in a tick, by its gone entry,
+        // by several wards or through several of its parts, is taken out only once, with the
+        // latest expiry among them.
+        Map<UUID, Retake> again = new LinkedHashMap<>();
         // Entities taken out that are found in their level again, by id.
         Iterator<Map.Entry<UUID, Gone>> gone = GONE.entrySet().iterator();
         while (gone.hasNext()) {
@@ -414,8 +410,7 @@
             }
             Entity back = g.level.getEntity(e.getKey());
             if (back != null) {
-                again.add(back);
-                untils.add(g.until);
+                retake(again, back, g.until);
             }
         }
         Iterator<Ward> wards = WARDS.iterator();
@@ -427,17 +422,49 @@
             }
             // Only newcomers inside a live ward are taken.
             for (Entity e : w.level.getEntities((Entity) null, w.box, e -> newcomer(whole(e)))) {
-                again.add(e);
-                untils.add(w.until);
-            }
-        }
-        for (int i = 0; i < again.size(); i++) {
-            Entity e = whole(again.get(i));
+                retake(again, e, w.until);
+            }
+        }
+        for (Retake r : again.values()) {
+            Entity e = r.entity;
             if (e.level() instanceof ServerLevel level
                     && level.getEntity(e.getUUID()) == e && !spared(level, e)) {
-                unmakeOrSpare(level, e, untils.get(i));
-            }
-        }
+                unmakeOrSpare(level, e, r.until);
+            }
+        }
+    }
+
+    /** Notes {@code entity}'s whole body to be taken out again, keeping the later expiry. */
+    private static void retake(Map<UUID, Retake> again, Entity entity, int until) {
+        Entity whole = whole(entity);
+        again.merge(whole.getUUID(), new Retake(whole, until),
+                (was, now) -> was.until >= now.until ? was : now);
+    }
+
+    /**
+     * Keeps a ward over {@code box} until {@code until}: every ward in the same level that
+     * overlaps it, directly or through another, is folded into one, which covers them all and
+     * lasts until the latest of their expiries. No two wards in one level overlap after.
+     */
+    private static void ward(ServerLevel level, AABB box, int until) {
+        AABB merged = box;
+        int last = until;
+        boolean grew = true;
+        // Repeated, because a grown box may reach wards it did not overlap before.
+        while (grew) {
+            grew = false;
+            Iterator<Ward> it = WARDS.iterator();
+            while (it.hasNext()) {
+                Ward ward = it.next();
+                if (ward.level == level && ward.box.intersects(merged)) {
+                    merged = merged.minmax(ward.box);
+                    last = Math.max(last, ward.until);
+                    it.remove();
+                    grew = true;
+                }
+            }
+        }
+        WARDS.add(new Ward(level, merged, last));
     }
 
     /**
